The sales balance screen offers "use all" and "use part" as normal choices even when there is nothing to apply, for example with a balance of 0. Tapping "use all" then gives the same answer as choosing to use none. Choices that cannot apply any sales should look unavailable and ignore taps, while "use none" always stays open. The "use all" amount on screen and its availability should also keep matching what a tap would return, including after the partial screen has been opened for a payment whose subtotal is zero.

The screen treats its three choices as equally valid whatever amounts it was started with. setClickListeners attaches the same listener to the none, all and partial rows, and initData only fills in the amount beside use-all. Nothing looks at whether that amount is worth choosing. The rows are therefore live even when the balance is zero, and the user has to work out from the figures that two of the three lead nowhere.

A balance of 0 against a subtotal of 500 shows it. The present expression compares 0 with 500, takes the balance and displays a formatted 0. Tapping use-all computes the same 0 and hands it to returnConsumeResult, which is precisely what the none row does with its literal 0. Partial still starts the second screen, with nothing to divide up. With the new behaviour the usable amount is still 0, but both rows are disabled and dimmed, leaving none as the one obvious answer.

There is a second wrinkle that any availability rule has to respect. When the subtotal is 0, openPartialConsume overwrites subTotalPrice with itemPrice, and the field keeps that value if the user comes back without choosing. The use-all case recomputes the minimum at tap time, so it picks up the new price, but the label was written once in initData and does not. With a balance of 800, a subtotal of 0 and an item price of 500, the label says 0 while a later tap returns 500.

If I decided availability only in initData, that case would go from misleading to broken: use-all would be disabled at 0 and would stay disabled after the price became 500. So the label and the enabled state have to be derived together, and derived again whenever subTotalPrice moves. I want one method that does both, called from initData and from the branch in openPartialConsume that does the overwrite. In the example, use-all starts dimmed at 0 and, once partial has been opened, shows 500 and accepts a tap that returns 500.

The minimum itself currently exists twice, once for the label and once in onClick. A third copy for the availability check would be asking for drift, so I move it into a small helper that all of them read. The comparison stays as it is: a balance of 300 against 500 still gives 300, a balance of 800 still gives 500, and equal values give that same value. For payments with something to apply, the figure displayed and the figure returned are those of today.

The two rows need different conditions. Use-all depends on the usable amount being above zero. Partial cannot use that test, because its zero-subtotal fallback means it can be useful when use-all is not; disabling it on the raw subtotal would block the very path the fallback exists for. So partial is available when the balance is above zero and the price it would work with, the item price if the subtotal is 0 and the subtotal otherwise, is above zero too. Testing for above zero also covers a negative balance, which would otherwise be returned as a negative amount by use-all.

I considered applying the item price fallback at start, so that use-all would be right from the first moment. That changes what the screen returns on a first use-all tap for a zero subtotal, from 0 to a real amount, and the caller may rely on a zero subtotal meaning nothing is due yet. That is a separate decision about payment rules. Hiding the rows was another option, but a choice that disappears leaves the user wondering where it went, whereas a dimmed one explains itself beside the balance.

For the look, disabling alone may not be visible, since that depends on how the row's colours and background are defined. The use-all row is a layout, and disabling a container does not pass the state to its children, whereas alpha applies to everything drawn inside it. Setting both on each row therefore gives a consistent result without new resources. A disabled row with a listener attached does not run it on touch, so onClick needs no extra check.

PurchaseActivity starts this screen through an Intent and needs no change. No new extra is read, and the shape of the result is untouched. What it can no longer receive is a zero that came from the use-all row, and the none row still supplies the same value.

Tests should pin down the pairs above: 0 against 500 leaves only none enabled; 300 and 800 against 500 leave everything enabled and show 300 and 500. The case most worth keeping is 800 with a subtotal of 0 and an item price of 500, checked before and after opening partial, for the label, the enabled state and the returned amount. With both prices at 0, partial should be disabled as well.

@@ -22,9 +22,14 @@
 public class SalesConsumeActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /** Opacity of a choice that cannot apply any sales to this payment. */
+    private static final float UNAVAILABLE_CHOICE_ALPHA = 0.4f;
+
     TextView paymentPriceTextView;
     TextView totalTextView;
     TextView allValueTextView;
+    View consumeAllView;
+    View consumePartialView;
 
     /**
      * Missing extras default to 0, and openPartialConsume may later overwrite subTotalPrice with
@@ -47,12 +52,14 @@
         paymentPriceTextView = (TextView) findViewById(R.id.payment_price_tv);
         totalTextView = (TextView) findViewById(R.id.total);
         allValueTextView = (TextView) findViewById(R.id.all_value_tv);
+        consumeAllView = findViewById(R.id.consume_all_layout);
+        consumePartialView = findViewById(R.id.consume_partial_tv);
     }
 
     private void setClickListeners() {
         findViewById(R.id.consume_not_tv).setOnClickListener(this);
-        findViewById(R.id.consume_all_layout).setOnClickListener(this);
-        findViewById(R.id.consume_partial_tv).setOnClickListener(this);
+        consumeAllView.setOnClickListener(this);
+        consumePartialView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -74,11 +81,8 @@
         // 合計金額
         totalTextView.setText(priceFormatter.format(totalSales));
 
-        // すべて使う
-        int consumeSales = totalSales >= subTotalPrice ? subTotalPrice : totalSales;
-        // The usable amount is the smaller of balance and subtotal: a balance of 300 against a
-        // subtotal of 500 shows 300, and a balance of 800 shows 500.
-        allValueTextView.setText(priceFormatter.format(consumeSales));
+        // すべて使う・一部使う
+        updateConsumeChoices();
 
         // Only when this returns true is the guide link made visible and given a listener, so the
         // point_guide_tv case in onClick can be reached only then.
@@ -97,12 +101,41 @@
     }
 
     /**
+     * The usable amount is the smaller of balance and subtotal: a balance of 300 against a
+     * subtotal of 500 gives 300, and a balance of 800 gives 500.
+     */
+    private int getUsableSales() {
+        return totalSales >= subTotalPrice ? subTotalPrice : totalSales;
+    }
+
+    /**
+     * Shows the use-all amount and makes the use-all and partial choices available only when they
+     * can apply some sales. Must be called again whenever subTotalPrice changes.
+     */
+    private void updateConsumeChoices() {
+        int usableSales = getUsableSales();
+        allValueTextView.setText(PriceFormatter.getInstance().format(usableSales));
+        setChoiceAvailable(consumeAllView, usableSales > 0);
+
+        // The partial screen works with the item price when the subtotal is zero, so it can be
+        // available while use-all is not.
+        int partialPrice = subTotalPrice == 0 ? itemPrice : subTotalPrice;
+        setChoiceAvailable(consumePartialView, totalSales > 0 && partialPrice > 0);
+    }
+
+    private void setChoiceAvailable(View choice, boolean available) {
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1.0f : UNAVAILABLE_CHOICE_ALPHA);
+    }
+
+    /**
      * A zero subtotal falls back to the item price, and because the field itself is overwritten, a
-     * later use-all tap on this screen uses the item price too.
+     * later use-all tap on this screen uses the item price too. The choices are refreshed to match.
      */
     private void openPartialConsume() {
         if (subTotalPrice == 0) {
             subTotalPrice = itemPrice;
+            updateConsumeChoices();
         }
         Intent intent = new Intent(this, SalesConsumePartialActivity.class);
 
@@ -143,10 +176,8 @@
                 returnConsumeResult(0);
                 break;
             case R.id.consume_all_layout:
-                // The same minimum as in initData, computed again because openPartialConsume may
-                // have changed subTotalPrice since then.
-                int consumeSales = totalSales >= subTotalPrice ? subTotalPrice : totalSales;
-                returnConsumeResult(consumeSales);
+                // Computed at tap time because openPartialConsume may have changed subTotalPrice.
+                returnConsumeResult(getUsableSales());
                 break;
             case R.id.consume_partial_tv:
                 openPartialConsume();
